The ad platform report lists one row of ticks and crosses per direct platform, but it gives no overall picture. To learn whether any direct platform serves, say, reward or fullscreen ads, the reader has to scan every row. Also, when the platform list holds only the csj_un and top_un aggregation channels, the report prints the bare header with no explanation. That looks like a failure rather than an empty result.

The report should end with one summary row that shows, for each ad type, how many of the listed platforms have a unit id for it. When no direct platform remains, it should print the usual "no platform ad information" message.

Today describe() takes the buffer from header() and, if the platform list is non-null and non-empty, loops over it. Any bean whose channel is "csj_un" or "top_un" is skipped with continue. Each remaining bean gets a newline and the row built by formatBean. That row is the channel name with "->", followed by feed, splash, interaction, fullscreen, reward and banner statuses separated by tabs. formatStatus decides each status from DeviceUtil.isEmpty on the unit id alone, giving "√" or "ㄨ". A null or empty list gets "\n没有平台广告信息".

There are two gaps, and both sit in the loop. The first is that the report has no aggregate view. Whether at least one direct platform can serve a given ad type is the question this check is most likely to be read for, and the reader must work it out by eye across the rows. The second gap is already described by the comment inside the loop: if every bean is an aggregation channel, the loop appends nothing, and the result is the header alone. The fallback text is only reached when the list itself is null or empty, not when it is empty after filtering.

I treat both as one feature: a closing summary over the rows the loop actually writes. If the loop writes rows, the summary follows them. If it writes none, there is nothing to summarise, and the existing fallback message is the honest output. The empty-after-filtering case then reads exactly like the empty-list case. AdConfigChecker only constructs the report with its title and collects it, so a longer describe() text is the only difference any caller sees.

To build the summary I need counts per ad type while looping. I keep an int array sized by a new TYPE_COUNT constant of 6 and index it by the same enableType codes formatStatus already uses: 0 feed, 1 splash, 2 banner, 3 interaction, 4 reward, 5 fullscreen. A private tally method increments counts[code] for each getter whose value is not DeviceUtil.isEmpty. This is the same test formatStatus applies, so a "√" in a row always matches a point in the summary. I also keep a reported counter that goes up once per row written. It serves as the denominator and as the switch between the summary and the fallback.

One alternative is to parse the strings that formatBean returns and count the "√" marks. That ties the summary to display text and would break quietly if a label changed. Another is to route the counting through formatStatus. That method returns a string and has no place for a side effect, so giving it one would muddy a small pure helper. A separate tally over the bean getters is direct and mirrors formatBean without changing it.

The summary row should line up with the rows above it, so it must use the same column order as formatBean. That order is not the numeric code order: it is 0, 1, 3, 5, 4, 2. I capture it once in a ROW_ORDER array and let the new formatSummary walk it. formatSummary writes "合计->" followed by, for each type, a tab, the type name, a colon, the count, a slash and the number of reported platforms. The result reads like "feed:2/3". Showing the denominator keeps the line meaningful on its own. It also makes a type covered by every platform stand out from one covered by just one.

The type names already appear as string prefixes in formatStatus. I add a small private static typeLabel that maps a code to "feed", "splash", "banner", "interaction", "reward" or "fullscreen", and returns null for unknown codes like formatStatus does. I leave formatStatus alone rather than refactor it onto the new helper. Its output is what every row is made of, and this feature has no reason to touch it. ROW_ORDER only holds valid codes, so typeLabel never yields null in the summary.

On placement: the array and counter are declared just before the for loop, inside the size() > 0 branch. That is the only branch that loops. The null and empty branches keep their current single fallback append unchanged. After the loop, reported > 0 appends a newline and the summary. Otherwise it appends "\n没有平台广告信息", the same text the other branches use. I leave the compute and computeSeed calls where they are. They return constants or nothing and do not touch the buffer.

Comments need updating as well. The inline comment in the loop currently says an all-aggregation list yields the header alone with no fallback message, which will no longer be true. I reword it to say the fallback is written instead of a summary. The class comment says describe() writes one row per remaining platform. I extend it to mention the closing summary line and the fallback when nothing remains.

For a worked example, take a list of three beans. The first is csj_un. The second is a direct channel "a" with feed and reward ids set and the others empty. The third is a direct channel "b" with only a feed id. Today the output is the header, then "\na->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:√\tbanner:ㄨ", then the row for b with only feed ticked, and nothing more. With the new lines the same two rows appear unchanged. They are followed by "\n合计->\tfeed:2/2\tsplash:0/2\tinteraction:0/2\tfullscreen:0/2\treward:1/2\tbanner:0/2".

For a second example, take a list holding only csj_un and top_un. Today describe() returns exactly what header() produced. Afterwards it returns the header followed by "\n没有平台广告信息", matching what a null or empty list already gives.

Edge cases: a bean whose getters return null is handled like an empty id, provided DeviceUtil.isEmpty treats null as empty. formatStatus already relies on that assumption, so the summary inherits the same behaviour. The counts array is local to each describe() call, so calling describe() twice on the same instance cannot double-count. The channel comparison, including the fact that a null channel would still fail as it does now, is left exactly as it is.

A test should pin down four things. First, the summary line's exact text and column order for a mixed list like the first example. Second, that the rows above it are byte-for-byte unchanged. Third, that an all-aggregation list now ends in the fallback message. Fourth, that null and empty lists still produce only the header plus that single fallback line, with no summary.

@@ -2,7 +2,9 @@
  * Builds a text report of the ad types supported by each non-aggregation platform. describe()
  * starts from the ReportBase header and walks the ad config's platform list, skipping the csj_un
  * and top_un channels. It writes one row per remaining platform through formatBean and
- * formatStatus. Unlike AdConfigReport, a type counts as available purely because its unit id is
+ * formatStatus, then a closing summary line through formatSummary giving, per ad type, how many
+ * of those platforms have it. When no platform is left after skipping, the same fallback message
+ * as for an empty list is written instead. Unlike AdConfigReport, a type counts as available purely because its unit id is
  * non-empty, and no enable flags are consulted. The compute, computeSeed and computeScale helpers
  * return constants or nothing and do not affect the output.
  */
@@ -17,6 +19,13 @@
  * 广告平台配置
  */
 public class AdPlatformReport extends ReportBase implements CheckItem {
+
+    // Number of ad type codes understood by formatStatus (0 to 5).
+    private static final int TYPE_COUNT = 6;
+
+    // Type codes in the column order used by formatBean: feed, splash, interaction, fullscreen,
+    // reward, banner.
+    private static final int[] ROW_ORDER = {0, 1, 3, 5, 4, 2};
 
     public AdPlatformReport(String title) {
         super(title);
@@ -30,17 +39,28 @@
         if (AdManager.getInstance().getAdConfig().getPlatform() != null) {
             compute(0.5192626085182073, 0.6666134185700368, 0.7967468F, -1839934955513888100L);
             if (AdManager.getInstance().getAdConfig().getPlatform().size() > 0) {
+                // counts[enableType] is how many reported platforms have a unit id for that type.
+                int[] counts = new int[TYPE_COUNT];
+                int reported = 0;
                 for (QfqAdConfig.PlatformBean bean : AdManager.getInstance().getAdConfig().getPlatform()) {
                     compute(0.08636944531575208, 0.45895221417079124, 0.21082503F, 2624993021161907692L);
                     // Aggregation channels are reported by AdConfigReport instead. If the list
-                    // holds only those channels, the output is the header alone, with no fallback
-                    // message.
+                    // holds only those channels, the fallback message is written instead of a
+                    // summary line.
                     if (bean.getChannel().equals("csj_un") || bean.getChannel().equals("top_un")) {
                         continue;
                     }
                     sb.append("\n");
                     sb.append(formatBean(bean));
+                    tally(bean, counts);
+                    reported++;
                     computeSeed(0.881868529746138);
+                }
+                if (reported > 0) {
+                    sb.append("\n");
+                    sb.append(formatSummary(counts, reported));
+                } else {
+                    sb.append("\n没有平台广告信息");
                 }
             } else {
                 sb.append("\n没有平台广告信息");
@@ -74,6 +94,45 @@
     }
 
     /**
+     * Adds one to counts[enableType] for every ad type of bean whose unit id is non-empty, using
+     * the same test as formatStatus.
+     */
+    private void tally(QfqAdConfig.PlatformBean bean, int[] counts) {
+        if (!DeviceUtil.isEmpty(bean.getFeed())) {
+            counts[0]++;
+        }
+        if (!DeviceUtil.isEmpty(bean.getSplash())) {
+            counts[1]++;
+        }
+        if (!DeviceUtil.isEmpty(bean.getBanner())) {
+            counts[2]++;
+        }
+        if (!DeviceUtil.isEmpty(bean.getInteraction())) {
+            counts[3]++;
+        }
+        if (!DeviceUtil.isEmpty(bean.getReward())) {
+            counts[4]++;
+        }
+        if (!DeviceUtil.isEmpty(bean.getFullscreen())) {
+            counts[5]++;
+        }
+    }
+
+    /**
+     * Builds the closing line of the report in the same column order as formatBean: for each ad
+     * type, how many of the total reported platforms have a unit id for it, e.g. feed:2/3.
+     */
+    public final String formatSummary(int[] counts, int total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("合计->");
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            int type = ROW_ORDER[i];
+            sb.append("\t").append(typeLabel(type)).append(":").append(counts[type]).append("/").append(total);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gives a check when v is non-empty and a cross otherwise. For example, an empty banner id
      * with code 2 gives banner:ㄨ. Unknown codes return null.
      */
@@ -109,6 +168,28 @@
         return ss;
     }
 
+    /**
+     * Name of an ad type code, as used in the rows; null for unknown codes.
+     */
+    private static String typeLabel(int enableType) {
+        switch (enableType) {
+            case 0:
+                return "feed";
+            case 1:
+                return "splash";
+            case 2:
+                return "banner";
+            case 3:
+                return "interaction";
+            case 4:
+                return "reward";
+            case 5:
+                return "fullscreen";
+            default:
+                return null;
+        }
+    }
+
     public static long computeSeed(double flag0) {
         return 3232430401895590665L;
     }
